While an avatar upload is in progress, the Done button on the crop screen can still be tapped. Each extra tap crops again, overwrites the saved avatar.jpg while it may still be uploading, and posts another upload. Successful replies can then show toasts and send broadcasts more than once. Done should accept one tap per upload. It should become usable again only when the upload fails.

The Done handler takes the cropped bitmap and scales it to 400 px wide. It then calls saveBitmap and uploadFile straight away, and nothing records that an upload has started. Every tap repeats the whole sequence. saveBitmap deletes avatar.jpg and writes it again, possibly while the previous multipart request is still reading that file. Another POST then goes out. If two "200" replies arrive, each one calls setUserLogin, shows the change_success toast, sends the NOTIF_USER_LOGINSTATUS broadcast, and calls setResult and finish. None of this is guarded. The comment in onError says the screen stays open "so the user can tap Done again", so retrying is intended. Repeated taps while a request is still in flight are not.

The Done button is already bound as btnDone, and a disabled button receives no clicks. So I disable it right before the save and upload, and enable it again in every outcome that leaves the screen open. A separate boolean field would work too, but it would repeat what the button's enabled state already tracks, and it would give the user no visible sign that the tap was accepted. I leave the null check on the cropped bitmap ahead of the disable. A tap while the image is missing or not yet loaded still just returns, and the button stays usable. This matters for the case where the activity starts with a Uri for a missing file: Done must remain enabled there.

The button must come back on in each failure path. In onError it is re-enabled next to the net_err toast. The "501" and "502" branches re-enable it next to their change_failed toasts. The JSONException catch re-enables it too, and that catch also covers a "200" reply whose data.user is missing. There is one more case. Today a code other than "200", "501" or "502" does nothing at all, and the button simply stays live. With the button disabled up front, such a reply would lock it for good. So I add a final else that only re-enables it. It shows no toast, so no user-facing text changes. On success the activity finishes, so there is nothing to restore. If uploadFile finds no file at the path (saveBitmap returned an empty string), it finishes the screen and the button state does not matter either.

Two examples. A user taps Done twice in quick succession and both requests succeed. Under the present lines the screen shows two success toasts, sends two broadcasts and calls finish twice. Under the new lines the second tap reaches a disabled button, so there is one POST, one toast and one broadcast. In the second example the server answers with code "500". Today the reply is ignored and Done can be tapped again. With the new else branch the reply is still ignored, and Done is enabled again, so the result is the same.

A test should crop a loaded image, tap Done, and assert that btnDone.isEnabled() is false until a response is delivered. It should then check that a network error, a "501" reply, an unknown code and malformed JSON each leave it enabled. For a missing image it should assert that tapping Done leaves the button enabled.

@@ -102,6 +102,9 @@
                 }
                 // scale to 400px wide, keeping the aspect ratio
                 Bitmap smallBitmap = zoomBitmap(bmp, 400, 400 * bmp.getHeight() / bmp.getWidth());
+                // Block further taps until this upload has an outcome, so a second tap cannot
+                // overwrite avatar.jpg mid-upload or post the same avatar twice.
+                btnDone.setEnabled(false);
                 uploadFile(saveBitmap(smallBitmap));
             }
         });
@@ -168,8 +171,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // After a network failure only a toast is shown, and the screen stays open
-                        // so the user can tap Done again.
+                        // with Done enabled again so the user can retry.
                         UserUtil.getInstance().showToast(getResources().getString(R.string.net_err));
+                        btnDone.setEnabled(true);
                     }
 
                     @Override
@@ -203,12 +207,18 @@
                                 finish();
                             } else if (code.equals("501")) {
                                 UserUtil.getInstance().showToast(getResources().getString(R.string.change_failed));
+                                btnDone.setEnabled(true);
                             } else if (code.equals("502")) {
                                 UserUtil.getInstance().showToast(getResources().getString(R.string.change_failed));
+                                btnDone.setEnabled(true);
+                            } else {
+                                // Unknown codes show nothing, but Done must not stay locked.
+                                btnDone.setEnabled(true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             UserUtil.getInstance().showToast(getResources().getString(R.string.change_failed));
+                            btnDone.setEnabled(true);
                         }
                     }
                 });
